The map view model cannot reliably tell from a sheet event whether the bottom sheet is expanded. `SheetValueChangeEvent` carries an untyped value that arrives as a number, as null or in whatever other form the sender uses, and `SheetCollapsedEvent` reports the same fact with no value. Each handler has to guess the form, and a check written for one form misreads the others. Every event that reports the sheet's state should give the same clear answer: expanded, collapsed, or not settled. Existing senders, the value they pass and event equality must stay as they are.

`SheetValueChangeEvent` has a single property, `value`, of type `Any?`, and its comment only says that the sheet's state changed to it. Nothing states which types are legal or which value means expanded. The neighbouring `SheetCollapsedEvent` reports one of the same states as a bare object. So two events describe one fact, and neither offers a common way to read it.

The ambiguity is real, because the senders do not agree. `MapViewModel` sends `1.0f` when the sheet value is `SheetValue.Expanded` and `0.0f` otherwise. `TicketEventHandler` sends null, and `SheetExpandCollector` passes something called `expanded`, which is probably a `Boolean`. All of these compile, since `Any?` accepts everything.

The consequence shows with two inputs. `SheetValueChangeEvent(1.0f)` and `SheetValueChangeEvent(true)` both mean that the sheet is expanded, but a handler that tests `event.value == true` accepts only the second. A handler that tests `event.value == 1.0f` accepts only the first. A plain cast to `Float` fails outright on the `Boolean`. The fault lies in the event, which leaves its meaning to whoever reads it.

The tidy answer would be to give `value` a proper type, but that breaks senders that rightly pass a number or null today. Converting the argument on construction is no better, because a handler that reads `value` as a `Float` would suddenly receive something else. I therefore leave the constructor and `value` alone and add a second, typed reading called `position`, derived from `value`.

A nullable `Boolean` could hold that reading, but null would then carry a meaning that the caller has to look up, and `if (event.position == true)` is easy to get wrong when negated. An enum, `SheetPosition`, with `EXPANDED`, `COLLAPSED` and `UNSETTLED` makes the third case explicit and lets the compiler check a `when` over it. The conversion lives in its companion function `of`, so the rule exists in one place.

The rule itself is short. A `Boolean` maps directly, with true as `EXPANDED`. A `Float` is read as a fraction: `1.0f` or more is `EXPANDED`, `0.0f` or less is `COLLAPSED`, and anything between is `UNSETTLED`. I use inequalities rather than equality because an animated fraction can slightly overshoot its end, and an overshoot to `1.02f` still means an open sheet. Null and any other type also give `UNSETTLED`.

With the new reading, `SheetValueChangeEvent(1.0f).position` and `SheetValueChangeEvent(true).position` are both `EXPANDED`, and `SheetValueChangeEvent(0.0f).position` is `COLLAPSED`. `SheetValueChangeEvent(0.4f).position` is `UNSETTLED`, since the sheet is at neither end. `NaN` fails both comparisons and therefore also ends up as `UNSETTLED`, which is the safe result for a fraction that says nothing. For that comparison I pass the value to a function with a `Float` parameter, so the ordinary floating-point rules apply.

Null deserves a thought of its own. It could be taken to mean collapsed, but nothing in the event says so, and reporting a collapse that did not happen is worse than admitting that the state is unknown. If the null sender does mean a closed sheet, which still has to be checked, it can send `false` later without any change to the rule.

`SheetCollapsedEvent` should answer the same question, so both reporting events implement a small interface, `SheetPositionEvent`, which extends `Event` and declares `position`. For the collapsed object the answer is always `COLLAPSED`. A handler can then match on the interface and does not need one branch per event type. I make the interface sealed, because an open one could stop a `when` over `Event` from being exhaustive if `Event` is itself sealed. With both implementations in the same file, a `when` that already names both events still covers every case.

I deliberately leave `SheetStateEvent` out of that interface. It says that the sheet is to be expanded or not, which is a request and not a report, and its `expanded` is already a plain `Boolean`. If it shared the interface, a handler that records where the sheet stands could take an instruction for a fact, possibly before the animation has even begun.

Compatibility follows from where the property sits. In a data class, only the constructor properties take part in `equals`, `hashCode`, `toString` and `copy`, so a computed `position` in the body alters none of them. `SheetValueChangeEvent(true)` and `SheetValueChangeEvent(1.0f)` therefore remain unequal, as they are today, even though they now report the same position. Both events are still of type `Event` through the new interface, so calls to `handleEvent` need no change. Handlers that read `value` directly keep working and can move to `position` one at a time. The comment on the event has to grow as well, since it is the natural place to say which forms are understood and that `value` stays untouched.

A test should pin down the mapping itself: true and `1.0f` give `EXPANDED`; false and `0.0f` give `COLLAPSED`; and null, `0.4f`, `Float.NaN` and an unrelated object such as a string give `UNSETTLED`. It should include one overshoot at each end, for instance `1.02f` and `-0.02f`. A further case should assert that `SheetCollapsedEvent.position` equals the position of `SheetValueChangeEvent(0.0f)`, because that agreement is the point of the work. Finally, it is worth asserting that `value` returns exactly what was passed in, so that nobody later moves the conversion into the constructor.

@@ -8,6 +8,17 @@
 
 // The events of the map screen, its bottom sheet and its payment flow, as the screen and the
 // payment tasks send them to the map view model.
+
+/**
+ * An event that reports where the bottom sheet stands.
+ *
+ * A request to move the sheet, such as [SheetStateEvent], is not a report: the sheet may still be
+ * on its way when it is handled.
+ */
+sealed interface SheetPositionEvent : Event {
+    /** Where the sheet stands, read alike for every event that reports it. */
+    val position: SheetPosition
+}
 
 /** The app went to the background: a running search stops. */
 data object CancelSearchEvent : Event
@@ -67,13 +78,24 @@
 data class SetSearchTextEvent(val text: String?) : Event
 
 /** The bottom sheet collapsed. */
-data object SheetCollapsedEvent : Event
+data object SheetCollapsedEvent : SheetPositionEvent {
+    override val position: SheetPosition
+        get() = SheetPosition.COLLAPSED
+}
 
 /** The bottom sheet is to be [expanded]; [animate] moves it smoothly. */
 data class SheetStateEvent(val expanded: Boolean, val animate: Boolean) : Event
 
-/** The bottom sheet's state changed to [value]. */
-data class SheetValueChangeEvent(val value: Any?) : Event
+/**
+ * The bottom sheet's state changed to [value].
+ *
+ * The state may come as a Boolean (true for expanded), as a Float (1.0f for expanded, 0.0f for
+ * collapsed) or as null. [position] reads all of these alike; [value] stays as it was sent.
+ */
+data class SheetValueChangeEvent(val value: Any?) : SheetPositionEvent {
+    override val position: SheetPosition
+        get() = SheetPosition.of(value)
+}
 
 /** The service filter opens. */
 data object ShowFilterEvent : Event
@@ -127,3 +149,35 @@
 
 /** The taxes [taxes] were selected. */
 data class TaxesSelected(val taxes: Taxes) : Event
+
+/** Where the bottom sheet stands, as a [SheetPositionEvent] reports it. */
+enum class SheetPosition {
+    /** The sheet is open. */
+    EXPANDED,
+
+    /** The sheet is collapsed. */
+    COLLAPSED,
+
+    /** The sheet is between its two ends, or the event does not tell. */
+    UNSETTLED;
+
+    companion object {
+        private const val COLLAPSED_FRACTION = 0.0f
+        private const val EXPANDED_FRACTION = 1.0f
+
+        /** The position that the loosely typed sheet state [value] stands for. */
+        fun of(value: Any?): SheetPosition = when (value) {
+            is Boolean -> if (value) EXPANDED else COLLAPSED
+            is Float -> ofFraction(value)
+            else -> UNSETTLED
+        }
+
+        // An animation may overshoot its end a little, so the ends are not compared for equality.
+        // NaN fails both comparisons and stays unsettled.
+        private fun ofFraction(fraction: Float): SheetPosition = when {
+            fraction >= EXPANDED_FRACTION -> EXPANDED
+            fraction <= COLLAPSED_FRACTION -> COLLAPSED
+            else -> UNSETTLED
+        }
+    }
+}
